In the style 3 interstitial, the extra click view is the same button that already serves as the ad's button, so it adds no clickable area. Let callers choose the ad icon as the extra click view instead. Holders that don't ask for this must keep returning the button.

getExtraClickView looks up R.id.btn, the very view its own comment describes as serving both as the button and as the extra click area. Whoever registers click targets from this holder therefore probably registers one view twice, and a tap on the icon gains nothing from the extra slot. The cause is simply that the id is fixed in the lookup, with no way to pick another.

The layout already has a natural second target, little_icon, which the header comment can name next to btn. I prefer it to banner_container, because a whole container as click target would invite accidental taps around the close button. I also want this to be opt-in: changing the default would alter what existing screens treat as a click. A boolean setter on the holder does that and leaves the two-argument constructor alone, so the existing construction with a context and a view group compiles and behaves as before.

With a freshly built holder, getExtraClickView gives the btn view today and still does afterwards, since the flag starts as false. After setIconExtraClick(true) the same call looks up little_icon and returns the icon; after setIconExtraClick(false) it returns btn again. The choice is read on each call, so it only matters if it is made before the click views are collected. If BannerRenderBase collects them inside its constructor, the setter would come too late; that still has to be checked. The method is marked NonNull, and the icon lookup relies on the layout containing its id exactly as the button lookup does, so I add no fallback.

The header comment says the button fills both slots and that every method has the elapsed-time check. Both statements need adjusting, because a plain setter has nothing worth timing. A test should inflate the layout and pin down the default, the icon choice and switching back, comparing the returned view's id each time.

@@ -2,8 +2,9 @@
  * Maps the widget slots of a banner-style native ad view onto child views of container, for the
  * layout returned by getLayoutId. Each getter looks its view up by id with findViewById on
  * container, so the layout must contain these ids or the getter returns null. The btn view is
- * returned both as the button and as the extra click view, the media slot is left empty by
- * returning null, and the style number is a fixed 1. Every method wraps its work in the same
+ * returned both as the button and, unless setIconExtraClick selects little_icon, as the extra
+ * click view, the media slot is left empty by returning null, and the style number is a fixed 1.
+ * Every getter wraps its work in the same
  * elapsed-time check.
  */
 package unnamed;
@@ -23,15 +24,19 @@
  */
 public class NativeAdViewHolder2 extends BannerRenderBase {
 
+    // False keeps the btn view as the extra click area.
+    private boolean iconExtraClick;
+
     /**
      * Returns the same btn view as getButtonView, typed as a plain View, so one view serves both
-     * as the button and as the extra click area.
+     * as the button and as the extra click area. After setIconExtraClick(true) it returns the
+     * little_icon view instead.
      */
     @Override
     @NonNull
     public View getExtraClickView() {
         long _startTime = System.currentTimeMillis();
-        View v = container.findViewById(R.id.btn);
+        View v = container.findViewById(iconExtraClick ? R.id.little_icon : R.id.btn);
         long _executionTime = System.currentTimeMillis() - _startTime;
         // Prints only when the lookup took longer than the fixed constant; a normal lookup of a
         // few milliseconds stays below it.
@@ -47,6 +52,14 @@
      */
     public NativeAdViewHolder2(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Chooses whether the ad icon, rather than the button, is the extra click area. Call it before
+     * getExtraClickView is read; a view that was already handed out is not affected.
+     */
+    public void setIconExtraClick(boolean iconExtraClick) {
+        this.iconExtraClick = iconExtraClick;
     }
 
     @Override
